The text filter over the user's selected products only looks at the product code. A user running the app in Chinese reads a Chinese name on each row, but typing part of that name finds nothing. Typing any part of the name a row displays should keep that row, in addition to the code search. Users in other languages, who don't see those names, should get the same results as today.

The filter lowercases the typed text and keeps a row only if its lowercased product code contains it. The row itself can show more than the code: when the app's language locale equals `Locale.CHINA`, binding makes `tvNameCn` visible. So in that language half of what the user reads on a row is ignored by the search. Anyone who knows an instrument by its Chinese name has to translate it into a code before the search box is any use.

Take a product with code "EURUSD" and Chinese name "欧元美元". With the constraint "欧元", the present test asks whether "eurusd" contains "欧元", which is false, so the row is dropped. With the new test the code check still fails, but under the China locale the name check succeeds and the row stays. With "eur" the code check alone decides, and the row is kept before and after. Under any other locale "欧元" still drops the row, exactly as it does now.

I could match the name unconditionally, which would be one extra condition. I don't want that, because the name line is hidden outside the China locale, and a row surviving for text that appears nowhere on it looks like a fault. The search should follow what is displayed. That makes the locale rule matter in two spots, binding and filtering, so I give it one small method, `isNameCnShown`, and have both use it. If the display rule changes later, the search follows. The row test moves into `matchesFilter`, which keeps the loop readable.

The filter work in `performFiltering` runs on a background thread, and I would sooner not query the language setting there, once per row. I read it once in `getFilter` and let the filter carry the result. The managing activity asks the adapter for its filter at the point where it passes in the text from its edit field, so the value is fresh for each such call. A caller that held on to one filter across a language change would keep the old value, which I accept.

The Chinese name can be missing, since binding already has a fallback for that case, so the name check has to tolerate null. An empty name contains no non-empty text and needs no special handling. I lowercase the name too, because it may include Latin letters and the typed text is already lowercased. The empty-constraint path is not involved, as the row test is only reached when there is text. A test should pin four things: a name fragment keeps the row under the China locale, the same fragment drops it under another locale, a code fragment works under both, and a null name neither crashes nor matches.

@@ -100,8 +100,8 @@
         }else{
             holder.ivUp.setVisibility(View.VISIBLE);
         }
-        // The Chinese-name line is shown only when the app's language locale equals Locale.CHINA.
-        if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
+        // The filter relies on the same rule, so it never matches a name that is hidden here.
+        if (isNameCnShown()) {
             holder.tvNameCn.setVisibility(View.VISIBLE);
         } else {
             holder.tvNameCn.setVisibility(View.GONE);
@@ -165,23 +165,44 @@
         return dataList.size();
     }
 
+    /**
+     * Whether rows show their Chinese-name line, which is only when the app's language locale
+     * equals Locale.CHINA.
+     */
+    private boolean isNameCnShown() {
+        return LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA);
+    }
+
+    /**
+     * Tests one row against the filter text, which must already be lower case. The Chinese name
+     * counts only when nameCnShown is true, and it may be null.
+     */
+    private boolean matchesFilter(UserProductBean.DataBean.ObjBean vo, String str, boolean nameCnShown) {
+        if (vo.getProdCode().toLowerCase().contains(str)) {
+            return true;
+        }
+        return nameCnShown && vo.getNameCn() != null && vo.getNameCn().toLowerCase().contains(str);
+    }
+
     @Override
     public Filter getFilter() {
+        // Read here once, because performFiltering runs on a background thread.
+        final boolean nameCnShown = isNameCnShown();
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             String str = constraint.toString().toLowerCase();
-            // Matching is a case-insensitive substring test on the product code only. For example,
-            // "eur" keeps "EURUSD" but drops "USDJPY". An empty constraint restores the whole
-            // list.
+            // Matching is a case-insensitive substring test on the product code and, where rows
+            // show it, the Chinese name. For example, "eur" keeps "EURUSD" but drops "USDJPY". An
+            // empty constraint restores the whole list.
             if (str.length() > 0) {
                 List<UserProductBean.DataBean.ObjBean> filterList = new ArrayList<>();
                 // The search always runs over dataListFull, so each new constraint filters the
                 // full list again rather than the previous result.
                 for (UserProductBean.DataBean.ObjBean vo : dataListFull) {
-                    if (vo.getProdCode().toLowerCase().contains(str)) {
+                    if (matchesFilter(vo, str, nameCnShown)) {
                         filterList.add(vo);
                     }
                 }
